On the invite-friends page, an item's personalised invite link can only leave the app through the WeChat share panel. Someone who wants to send it by text message or e-mail, or keep it in a note, has no way to get it. Only the bare invite code can be copied. Let a long press on an item in the share list put that item's link on the clipboard, with the same confirmation message that copying the code gives. The copied link must be identical to the one the share button sends. Sharing and copying the code should work as they do today.

The page offers two ways to pass an invitation on. Tapping tv_share on an item builds a link from that item's inviteLink, wraps it in a UMWeb and hands it to the WeChat panel. Tapping myCode copies the invite code as plain text. The link, which carries the user, the code and the item type together, never reaches the clipboard. Anyone inviting a friend outside WeChat has to send the bare code and leave the friend to work out where it goes.

The cause is where the link gets built. The whole replacement chain sits inside the tv_share branch of the child click listener, and its result, shareUrl, is a local value whose only use is the UMWeb constructor. Nothing else on the page can ask for the link of a given item. The clipboard code has the same shape: it is written inline in the myCode listener and bound to that one text.

I want a long press on the item to copy its link. The gesture is free here, because the listener in these lines reacts only to clicks on child views, and it needs no new layout or string resource. The adapter already takes setOnItemChildClickListener, and the same adapter library has setOnItemLongClickListener, which passes the item position in the same way. Returning true marks the press as handled.

The other route would be a copy button inside the share panel. That mixes a non-platform action into a panel whose job is choosing a share target, and it needs a button label, an icon and a click callback that replaces the panel's default handling. It would also put the existing WeChat flow at risk for a small gain. A long press leaves the tap path alone, so I prefer it.

The main requirement is that the copied link and the shared link are the same. Writing the replacement chain out a second time would meet that today, but it would drift as soon as somebody adds a key to one of the two. So I move the chain into a private buildShareUrl and call it from both places. The order of the replacements, the encoding and the fallbacks all move over as they are.

buildShareUrl takes the position and not separate strings. It looks the item up in shareInviteFriendAdapter.data, which is what the link needs for inviteLink and tcode. The click branch keeps its own bean because the viewModel.save call there still uses bean.tname. The second lookup is a plain list access within the same click, so both refer to the same item.

The invite code is derived twice at present, once for the link and once for the clipboard, each time by stripping the label "我的邀请码:" from the text of myCode and trimming it. Since I am touching both spots anyway, a small displayedInviteCode holds that rule. The link still encodes the result once before inserting it after ycode=, and the clipboard still gets it unencoded.

Take an item whose inviteLink ends in "?userId=&udid=&nickname=&ycode=&etype=", with tcode "T1", a logged-in user with id 42 and the masked name "ab****yz", and myCode showing "我的邀请码: A1B2". Under the present lines a tap on tv_share gives a query of userId=42, the encoded device id after udid=, nickname=%E4%BD%A0%E7%9A%84%E5%A5%BD%E5%8F%8B, ycode=A1B2 and etype=T1. A long press on the same item has no listener and copies nothing. Under the new lines the tap gives exactly the same string, and the long press places that string on the clipboard and shows "复制成功".

With no UserBean instance, the same item yields userId=0 and an empty nickname, because the name falls back to an empty string and the id to "0". Both paths inherit that now. Tapping myCode in this example copies "A1B2" before and after, with the same toast. The later replacements cannot hit the values inserted by the earlier ones either, since an equals sign inside a value is encoded as %3D.

The long press is meant for the item as a whole. The tv_share button consumes its own touches, so holding a finger on the button itself probably still ends in a tap and opens the panel; the rest of the item is where the new gesture applies. That seems right to me, since the button's meaning stays single. The gesture has no hint on screen, which is a real limit, but a hint would need wording in the layout and can come separately.

Timing needs no special handling. The share list and the invite code are both filled by the code 1 message, as the header comment says, so an item that can be pressed comes from a page whose code has been delivered too. After an exchange, code 3 reloads the page through initData, and a later long press reads whatever item and code are current then, because the link is built at the moment of the press and never stored. An item with an empty inviteLink would give an empty link, but the share button depends on that field in the same way.

For the clipboard I add copyToClipboard, which creates the plain text clip under the existing "Label" label, sets it as the primary clip and shows the toast. Both copy actions go through it, so they confirm in the same words. I do not add a viewModel.save record for the new gesture: the share tap makes one, but the existing copy action makes none, and a new event name is something the receiving side ought to agree on first. The header comment describes what an item can do, so it has to mention the long press.

Nothing changes for callers. The home screen opens this page through the companion function with a context and a type code, and that entry point is untouched. The three new functions are private, so they add nothing other code could come to rely on. No import is needed either, since ClipData, ClipboardManager, URLEncoder and ToastUtils are already in use here.

A test should deliver a page bean with two items whose tcode values differ, long-press the second, and check that the clipboard holds a link with the second item's etype and the code without its label. Another should compare that text with the link the share button passes on for the same item, for a masked user name and for no logged-in user. A last one should tap myCode and check that the bare code is still what gets copied. The position check matters most, as copying the wrong item's link would look like success to the user.

@@ -3,7 +3,8 @@
  * extra. The reply comes back to handleEvent as message code 1. That handler fills the share list,
  * the invite code, the titles and a highlighted invite count, and it keeps the bean for the rule
  * button. Each list item's share button builds a personalised link from the item's inviteLink and
- * opens a WeChat share panel. The exchange button sets off a second chain. Code 2 shows a choice
+ * opens a WeChat share panel. A long press on the item copies that same link to the clipboard.
+ * The exchange button sets off a second chain. Code 2 shows a choice
  * popup, confirming it saves the chosen item, and code 3 closes the popup and reloads the page
  * through initData.
  */
@@ -102,40 +103,7 @@
             when (view.id) {
                 R.id.tv_share -> {
                     viewModel.save("", 0, "立即邀请", "立即邀请${bean.tname}")
-                    // Takes the code from the displayed text by removing the label prefix and
-                    // trimming. The result is URL-encoded once here, so the ycode replacement
-                    // below inserts it as it is.
-                    val encodeInviteCode = URLEncoder.encode(
-                        mBinding.myCode.text.toString()
-                            .replace("我的邀请码:", "").trim(), "utf-8"
-                    )
-
-                    var name = if (UserBean.getInstance() != null) {
-                        UserBean.getInstance().userName
-                    } else {
-                        ""
-                    }
-                    // A masked user name containing "****" is swapped for a generic friend label
-                    // before it goes into the link.
-                    name = if (name.contains("****")) "你的好友" else name
-                    val inviteLink = bean.inviteLink
-                    // Each replace inserts an encoded value straight after a "key=" in the link.
-                    // For example, "?userId=&udid=" becomes "?userId=42&udid=<id>". When nobody is
-                    // logged in, userId falls back to "0". The values land immediately after the
-                    // "=" of each key.
-                    val shareUrl = inviteLink.replace(
-                        "userId=",
-                        "userId=" + URLEncoder.encode(
-                            if (UserBean.getInstance() != null)
-                                UserBean.getInstance().userId
-                            else
-                                "0", "utf-8"
-                        )
-                    ).replace("udid=", "udid=" + URLEncoder.encode(getAndroidId(), "utf-8"))
-                        .replace("nickname=", "nickname=" + URLEncoder.encode(name, "utf-8"))
-                        .replace("ycode=", "ycode=$encodeInviteCode")
-                        .replace("etype=", "etype=" + URLEncoder.encode(bean.tcode, "utf-8"))
-                    val web = UMWeb(shareUrl)
+                    val web = UMWeb(buildShareUrl(position))
                     // The title and description come from Constant.appinfo's dataDictionary. The
                     // thumbnail is the app logo.
                     web.setTitle(Constant.appinfo!!.dataDictionary.shareTitle)
@@ -153,6 +121,11 @@
             }
 
         }
+        // A long press on an item copies its link, for sending it by other means than WeChat.
+        shareInviteFriendAdapter.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard(buildShareUrl(position))
+            true
+        }
         mBinding.tvRule.setOnClickListener {
             // The button does nothing until a code 1 message has stored the page bean, since the
             // rule text comes from it. The popup cannot be closed with back or by touching outside
@@ -165,13 +138,7 @@
         }
         // Copies the code shown on screen, without the label prefix, as plain text.
         mBinding.myCode.setOnClickListener {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(
-                "Label",
-                mBinding.myCode.text.toString().replace("我的邀请码:", "").trim()
-            )
-            cm.setPrimaryClip(clip)
-            ToastUtils.showShort("复制成功")
+            copyToClipboard(displayedInviteCode())
         }
         mBinding.tvDuihuan.setOnClickListener {
             // The list of exchange options comes back as message code 2.
@@ -185,6 +152,47 @@
      * exchange.
      */
     private var shareInviteInfoBean: ShareInviteInfoBean? = null
+
+    /**
+     * Takes the code from the displayed text by removing the label prefix and trimming.
+     */
+    private fun displayedInviteCode(): String {
+        return mBinding.myCode.text.toString().replace("我的邀请码:", "").trim()
+    }
+
+    /**
+     * Builds the personalised link for the list item at the given position. The share button and
+     * the long press both use it, so a copied link is the same as a shared one.
+     */
+    private fun buildShareUrl(position: Int): String {
+        val bean = shareInviteFriendAdapter.data[position]
+        // The code is URL-encoded once here, so the ycode replacement below inserts it as it is.
+        val encodeInviteCode = URLEncoder.encode(displayedInviteCode(), "utf-8")
+
+        var name = if (UserBean.getInstance() != null) {
+            UserBean.getInstance().userName
+        } else {
+            ""
+        }
+        // A masked user name containing "****" is swapped for a generic friend label before it
+        // goes into the link.
+        name = if (name.contains("****")) "你的好友" else name
+        // Each replace inserts an encoded value straight after a "key=" in the link. For example,
+        // "?userId=&udid=" becomes "?userId=42&udid=<id>". When nobody is logged in, userId falls
+        // back to "0".
+        return bean.inviteLink.replace(
+            "userId=",
+            "userId=" + URLEncoder.encode(
+                if (UserBean.getInstance() != null)
+                    UserBean.getInstance().userId
+                else
+                    "0", "utf-8"
+            )
+        ).replace("udid=", "udid=" + URLEncoder.encode(getAndroidId(), "utf-8"))
+            .replace("nickname=", "nickname=" + URLEncoder.encode(name, "utf-8"))
+            .replace("ycode=", "ycode=$encodeInviteCode")
+            .replace("etype=", "etype=" + URLEncoder.encode(bean.tcode, "utf-8"))
+    }
 
     /**
      * If the typeCode extra is missing or empty, it is sent as an empty string. This is called
@@ -254,4 +262,13 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showShort("复制成功")
+    }
+
 }
